On the sample screen, the dismiss callback shared by the three buttons and the Refine sheet is created once and kept for good. If the screen recomposes with a different view model instance, the button actions are rebuilt for the new one, but the dismiss callback they carry, and the one the sheet uses, still belongs to the old one. Dismissing would then go to a view model the screen no longer shows. Dismissal should always go to the view model currently in use. While the view model stays the same, callbacks should remain stable across recompositions as they are today.

The fault is in how the shared dismiss callback is remembered. The present code reads its slot and compares it only with the composer's empty marker. When the slot is empty, it builds a ViewModelEventAction around the current view model and stores it. On every later pass the slot is full, so the stored object comes back whatever view model the content now holds. The comment there says as much: it is never rekeyed, and later passes reuse the first instance.

The three button actions follow a different rule. Each one first calls changedInstance with the view model and rebuilds its action if that returns true or the slot is empty. So the code already allows for the view model being a different object from one pass to the next. The dismiss callback is the only one of the four that ignores this, and it is also the one that all the others receive.

Take two view model instances, A and B. On the first pass with A, the dismiss slot is empty, so the callback is built for A, and each button action is built from A and that callback. On a later pass with B, the dismiss slot is full, so the callback for A is returned. Each changedInstance call reports a difference, so each button action is rebuilt from B plus a dismiss callback that still points at A. The result is a mixed pair, and rebuilding the actions does nothing to repair it.

What the user would see depends on what ViewModelEventAction does when invoked, which is defined elsewhere. It probably forwards an event to the view model it was given. In that case, closing the sheet would tell A to hide it while the screen follows B, and the sheet would probably stay open. A would also be kept reachable by a callback in the slot after the screen has moved on, which is a lesser cost but comes from the same cause.

The smallest remedy is to copy the changedInstance check into the dismiss block. That would work, but it would leave four handwritten versions of the same remember sequence, and the bug exists precisely because one of those versions differs from the rest. I prefer to state the rule once, in a private helper that takes the composer, the group key, the view model and a factory for the callback. All four callbacks then go through it, and none of them can skip the view model check by accident.

I also consider having the button actions compare the dismiss callback as a second key. It is not needed. The dismiss callback is now replaced exactly when the view model instance differs, and the button actions are keyed on that same instance. Since the dismiss callback is resolved first in the same pass, each rebuilt action captures the fresh one. With A followed by B, the new code yields a dismiss callback for B and three actions built from B and that callback.

When the view model does not change, nothing should be rebuilt. With A on both passes, changedInstance returns false on the second and the slot holds a callback, so the helper returns the stored object without invoking the factory. Button and sheet callbacks therefore keep their identity across ordinary recompositions, such as a change in the view state alone. That matters because simply building a new dismiss callback on each pass would also cure the staleness, but it would hand out a new object every time.

The order of composer calls inside the helper needs care. Both changedInstance and rememberedValue advance through the slots of the group, so both must run on every pass. I store the first result in a local and read the remembered value before testing either, just as the button blocks do now. Folding the calls into one short-circuited condition would skip the second read whenever the first returned true, and the value would be written in the wrong position.

The group keys stay the same four integers, passed in by each call, and each group is still opened and closed around its own callback. The dismiss group now holds two slots, the view model and the callback, where it used to hold only the callback. That is internal to the composition. The button groups keep the layout they have, because they already store the view model ahead of the action.

The factory is a Java lambda converted to Kotlin's Function0, a type the code already uses, so no import is needed. The lambdas capture lanraRioDemoViewModel and function0, each of which is assigned once and so is effectively final. A small factory object may be allocated on each pass even when it goes unused. That is a modest price for having the rule in one place, and the remembered callbacks themselves are not recreated.

Two comments have to follow the behaviour. The one on the dismiss callback claims it is never rekeyed, which becomes false, so I replace it with the reason it must follow the view model. The opening comment says the callbacks survive recomposition, which holds only while the view model is the same, so I add that the button and dismiss callbacks are rebuilt when it changes. The sheet state is a separate matter: it is obtained before these callbacks, and I leave that call alone.

A test should compose the content with one view model, recompose it at the same position with a second, and then trigger dismissal, checking that only the second view model is told. It should do this through the sheet's close button and also through a button action, since the latter carries the callback indirectly. A companion case should recompose with the same view model and a new view state and check that the callbacks keep their identity. The first case fails under the present code, and the second guards against curing it by rebuilding on every pass.

@@ -3,8 +3,9 @@
  * spacer and wired to a view model action, and a modal bottom sheet titled "Refine" that is
  * composed only while the view state's show flag is set. The screen function builds an instance
  * from the resolved view model and the latest state snapshot. Callbacks and sheet state sit in the
- * composer's remember slots, so they survive recomposition. One dismiss callback is shared by all
- * three button actions and by the sheet.
+ * composer's remember slots, so they survive recomposition; the button and dismiss callbacks are
+ * rebuilt when the view model instance changes. One dismiss callback is shared by all three button
+ * actions and by the sheet, and it always targets the view model of the current pass.
  */
 package com.caltano.platform.compose.componentlib.ui;
 
@@ -73,59 +74,32 @@
             // Passing true makes the Material3 sheet skip its partially expanded position. The
             // state is remembered even while no sheet is shown, so it is kept between openings.
             SheetState sheetStateRememberModalBottomSheetState = ModalBottomSheetKt.rememberModalBottomSheetState(true, confirmValueChange, composerImpl, 54, 0);
-            composerImpl.startReplaceGroup(-1179220002);
-            Object objRememberedValue2 = composerImpl.rememberedValue();
             LanraRioDemoViewModelAndroid lanraRioDemoViewModel = this.lanraRioDemoViewModel;
-            // Built only on first composition and never rekeyed, so later passes reuse that first
-            // instance; it is handed to every button action and to the sheet.
-            if (objRememberedValue2 == empty) {
-                objRememberedValue2 = new ViewModelEventAction(lanraRioDemoViewModel, 1);
-                composerImpl.updateRememberedValue(objRememberedValue2);
-            }
-            Function0 function0 = (Function0) objRememberedValue2;
-            composerImpl.endReplaceGroup();
+            // Handed to every button action and to the sheet, so it has to follow the view model
+            // just as they do; otherwise a dismissal would reach an older instance.
+            Function0 function0 = rememberForViewModel(composerImpl, -1179220002, lanraRioDemoViewModel,
+                    () -> new ViewModelEventAction(lanraRioDemoViewModel, 1));
             SpacerKt.Spacer(SampleScreenKt.itemSpacingPadding(Modifier.Companion), composerImpl, 0);
             // The three button states differ only in label: each uses Primary style, Active state,
             // Tall height and Fill width.
             SwiftlyButtonViewState swiftlyButtonViewState = new SwiftlyButtonViewState("", new SwiftlyButtonContent.Text("Show Complete Refine Menu"), SwiftlyButtonStyle.Primary, SwiftlyButtonState.Active, SwiftlyButtonHeight.Tall, SwiftlyButtonWidth.Fill, true, null);
-            composerImpl.startReplaceGroup(-1179199113);
-            boolean changedInstance = composerImpl.changedInstance(lanraRioDemoViewModel);
-            Object objRememberedValue3 = composerImpl.rememberedValue();
-            // Rebuilt whenever changedInstance sees a different view model instance, so the button
-            // does not keep calling an older one.
-            if (changedInstance || objRememberedValue3 == empty) {
-                objRememberedValue3 = new LanraRioShowAction(lanraRioDemoViewModel, function0);
-                composerImpl.updateRememberedValue(objRememberedValue3);
-            }
-            Function0 function02 = (Function0) objRememberedValue3;
-            composerImpl.endReplaceGroup();
+            // Rebuilt in the same pass as the dismiss callback it captures, because both are keyed
+            // on the view model instance.
+            Function0 function02 = rememberForViewModel(composerImpl, -1179199113, lanraRioDemoViewModel,
+                    () -> new LanraRioShowAction(lanraRioDemoViewModel, function0));
             // The default mask 2 leaves the modifier at its default value, hence the null in its
             // place.
             SwiftlyButtonKt.SwiftlyButton(swiftlyButtonViewState, null, function02, composerImpl, 0, 2);
             SpacerKt.Spacer(SampleScreenKt.itemSpacingPadding(Modifier.Companion), composerImpl, 0);
             SwiftlyButtonViewState swiftlyButtonViewState2 = new SwiftlyButtonViewState("", new SwiftlyButtonContent.Text("Show Single Choice and Filter Options Refine Menu"), SwiftlyButtonStyle.Primary, SwiftlyButtonState.Active, SwiftlyButtonHeight.Tall, SwiftlyButtonWidth.Fill, true, null);
-            composerImpl.startReplaceGroup(-1179057203);
             // Same keyed rebuild as the first button, here wrapping the alternate show action.
-            boolean changedInstance2 = composerImpl.changedInstance(lanraRioDemoViewModel);
-            Object objRememberedValue4 = composerImpl.rememberedValue();
-            if (changedInstance2 || objRememberedValue4 == empty) {
-                objRememberedValue4 = new LanraRioShowAlternateAction(lanraRioDemoViewModel, function0);
-                composerImpl.updateRememberedValue(objRememberedValue4);
-            }
-            Function0 function03 = (Function0) objRememberedValue4;
-            composerImpl.endReplaceGroup();
+            Function0 function03 = rememberForViewModel(composerImpl, -1179057203, lanraRioDemoViewModel,
+                    () -> new LanraRioShowAlternateAction(lanraRioDemoViewModel, function0));
             SwiftlyButtonKt.SwiftlyButton(swiftlyButtonViewState2, null, function03, composerImpl, 0, 2);
             SpacerKt.Spacer(SampleScreenKt.itemSpacingPadding(Modifier.Companion), composerImpl, 0);
             SwiftlyButtonViewState swiftlyButtonViewState3 = new SwiftlyButtonViewState("", new SwiftlyButtonContent.Text("Show Sort Options Refine Menu"), SwiftlyButtonStyle.Primary, SwiftlyButtonState.Active, SwiftlyButtonHeight.Tall, SwiftlyButtonWidth.Fill, true, null);
-            composerImpl.startReplaceGroup(-1178944733);
-            boolean changedInstance3 = composerImpl.changedInstance(lanraRioDemoViewModel);
-            Object objRememberedValue5 = composerImpl.rememberedValue();
-            if (changedInstance3 || objRememberedValue5 == empty) {
-                objRememberedValue5 = new LanraRioSampleAction(lanraRioDemoViewModel, function0, 1);
-                composerImpl.updateRememberedValue(objRememberedValue5);
-            }
-            Function0 function04 = (Function0) objRememberedValue5;
-            composerImpl.endReplaceGroup();
+            Function0 function04 = rememberForViewModel(composerImpl, -1178944733, lanraRioDemoViewModel,
+                    () -> new LanraRioSampleAction(lanraRioDemoViewModel, function0, 1));
             SwiftlyButtonKt.SwiftlyButton(swiftlyButtonViewState3, null, function04, composerImpl, 0, 2);
             LanraRioDemoViewState lanraRioDemoViewState = this.lanraRioDemoViewState;
             // The sheet is part of composition only while this flag is true; when it turns false,
@@ -141,6 +115,25 @@
     }
 
     /**
+     * Remembers a callback bound to the view model, in a replace group of its own. The factory runs
+     * on first composition and again whenever a different view model instance arrives; on every
+     * other pass the remembered callback is returned.
+     */
+    private static Function0 rememberForViewModel(Composer composer, int groupKey, LanraRioDemoViewModelAndroid viewModel, Function0<Function0> factory) {
+        composer.startReplaceGroup(groupKey);
+        // Both calls advance through the group's slots, so both must run on every pass and in this
+        // order.
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object callback = composer.rememberedValue();
+        if (viewModelChanged || callback == Composer.Companion.getEmpty()) {
+            callback = factory.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceGroup();
+        return (Function0) callback;
+    }
+
+    /**
      * Both values are stored as given and read on every invocation.
      */
     public SwiftlyLanraRioSampleContent(LanraRioDemoViewModelAndroid lanraRioDemoViewModel, LanraRioDemoViewState lanraRioDemoViewState) {
